The screen tests leave several behaviours unpinned. The grid test never checks the size of the second interval or what happens when an empty list comes first. The dispose test only disposes the inactive result while the flag is false again, so it cannot tell "read at build" from "read at dispose" for that result. The composable test does not check that no extra children appear. The reflective `addSuppressed` lookup is compared but never actually used, and the float converter is tried only with an Integer. These cases should be covered so that regressions in them are caught.

Each test in this class runs a screen lambda or helper directly and checks what it produces. They work, but most of them leave out a case that sits right next to the one they check. I want to add those cases without loosening any existing assertion.

The grid test feeds three items, then two, then none, into one `r.k_2` scope. Its comment promises intervals of sizes 3 and 2 starting at 0 and 3. The assertions check the first interval's start and size, the second interval's start, and the total `b` of 5. They never check that the second interval's size is 2. A bug that recorded a wrong size there, while keeping the start and the running total right, would pass. One more assertion on `scope.j.a.get(1).size` closes that gap, and the existing comment already describes it, so the comment stays as it is.

The same test shows that an empty list adds no interval only when the empty list comes last. Nothing shows what happens when it comes first. If an empty list consumed a slot or pushed the next start forward, the order-dependent case would slip through. I add a separate test with a fresh scope. It invokes `LazyGridAdItems` with an empty list and then with a single item "x". The expected result is exactly one interval, starting at 0 with size 1, and a total `b` of 1. The three-item case stays as is: after "a", "b", "c" and then "d", "e", the intervals are (0, 3) and (3, 2) and `b` is 5. The new case gives (0, 1) and `b` is 1.

The dispose test is the subtlest. Its comment says the flag is read when the result is built, not when it is disposed. The active half does show this: `active` is built while `state.value` is true and still calls `onDispose` after the flag has gone back to false. The inactive half does not show it, because `inactive` is disposed while the flag is false. That is exactly the value it was built with, so a result that reads the flag at dispose time would also do nothing there. The other direction is unpinned: an inactive result disposed while the flag is true.

I want a test that builds `inactive` while the flag is false, then flips the flag to true and leaves it true while `inactive` is disposed. `disposed[0]` must stay 0. The same test builds two active results while the flag is true. It disposes them one after the other and expects the count to go from 0 to 1 to 2. That second half pins down that each active result carries its own call to `onDispose` and that they do not share or collapse into one. I keep it separate from the existing test rather than rewriting that test, so the original scenario, with its flag flip back to false, stays exactly as it is.

I considered also checking what happens when one active result is disposed twice. Nothing in the test comments says whether that should call `onDispose` again, so asserting either way would invent a contract. I leave it out.

The composable test checks children 0, 1 and 2 for ids 11 to 13 and their tags. It never checks that there is nothing after index 2. A `ComposableCall` that added a wrapper or a second view would still leave the first three children as expected and pass. I assert that `composer.screen.getChildCount()` is 3 after the loop. That count follows from the comment's own claim that the three calls land at children 0, 1 and 2 in call order.

For the reflective helper, the existing test only compares `ThrowableMethods.addSuppressedMethod` with `Throwable.class.getMethod("addSuppressed", Throwable.class)`. Equality of `Method` objects says the lookup found the right declaration. It does not say the stored method can be invoked as the code that uses it probably does. The field is probably typed as `java.lang.reflect.Method`, since it compares cleanly with one, so calling `invoke` on it is the natural check. I add a test that invokes it with a primary and a secondary `Throwable`. It then checks that `primary.getSuppressed()` has length 1 and holds the very same secondary instance, using `assertSame`, which is already imported. Everything involved is standard library, and the existing equality test is kept.

The float converter test tries an Integer 3, expecting 3.0f, and a String, expecting a `ClassCastException`. The comment says the converter takes numbers, but only one `Number` subtype is tried. I add a Double 2.5, which must come back as 2.5f. That value is exact in float, so boxed equality is safe. I also add a Long 7, which must come back as 7.0f. These go through the same `assertEquals(Object, Object)` shape as the existing Integer line, so the returned boxed `Float` compares the same way. The comment gets a sentence naming the extra types so that it matches the assertions. The String case and its expected exception stay untouched.

I leave the skipping test alone. Extending it to `ComposableCall` or to a non-skipping run would assume behaviour that neither its comment nor its assertions describe. All of the new cases except the `addSuppressed` one reuse constructors, fields and calls the class already makes in the same way: `r.k_2`, `scope.j.a`, `scope.j.b`, `a0.e3_2.value`, `DisposableEffectResult.dispose`, `composer.screen` and `AdViewFactory.FLOAT_CONVERTER`. No new imports are needed, and no existing check is dropped or weakened.

@@ -42,7 +42,21 @@
         assertEquals(0, scope.j.a.get(0).start);
         assertEquals(3, scope.j.a.get(0).size);
         assertEquals(3, scope.j.a.get(1).start);
+        assertEquals(2, scope.j.a.get(1).size);
         assertEquals(5, scope.j.b);
+    }
+
+    @Test
+    public void gridItemsStartAtZeroAfterLeadingEmptyList() {
+        r.k_2 scope = new r.k_2();
+        // An empty list first adds no interval and takes no room, so the single item that
+        // follows still starts at 0 and the total count b is 1.
+        new LazyGridAdItems(List.of(), 1, null).invoke(scope);
+        new LazyGridAdItems(List.of("x"), 1, null).invoke(scope);
+        assertEquals(1, scope.j.a.size());
+        assertEquals(0, scope.j.a.get(0).start);
+        assertEquals(1, scope.j.a.get(0).size);
+        assertEquals(1, scope.j.b);
     }
 
     @Test
@@ -64,6 +78,25 @@
     }
 
     @Test
+    public void disposeEffectIgnoresTheFlagAtDisposeTime() {
+        int[] disposed = {0};
+        Function0 onDispose = () -> disposed[0]++;
+        a0.e3_2 state = new a0.e3_2();
+        DisposableEffectResult inactive = (DisposableEffectResult) new LazyGridAdItems(state, 0, onDispose).invoke(new Object());
+        state.value = true;
+        // The inactive result stays silent even though the flag is true when it is disposed.
+        inactive.dispose();
+        assertEquals(0, disposed[0]);
+        // Two results built while the flag is true each call onDispose on their own.
+        DisposableEffectResult first = (DisposableEffectResult) new LazyGridAdItems(state, 0, onDispose).invoke(new Object());
+        DisposableEffectResult second = (DisposableEffectResult) new LazyGridAdItems(state, 0, onDispose).invoke(new Object());
+        first.dispose();
+        assertEquals(1, disposed[0]);
+        second.dispose();
+        assertEquals(2, disposed[0]);
+    }
+
+    @Test
     public void composableCallsReachTheirComposableWithIdAndContent() {
         Function1 content = object -> object;
         c7.c_2 other = new c7.c_2() { };
@@ -78,6 +111,8 @@
             assertEquals(11 + index, view.getId());
             assertSame(expected[index], view.getTag());
         }
+        // The three calls add exactly three children and nothing else.
+        assertEquals(3, composer.screen.getChildCount());
     }
 
     @Test
@@ -98,9 +133,22 @@
     }
 
     @Test
+    public void addSuppressedAttachesTheSecondThrowable() throws Exception {
+        // Invoking the looked-up method on one throwable records the other as suppressed.
+        Throwable primary = new Throwable("primary");
+        Throwable secondary = new Throwable("secondary");
+        ThrowableMethods.addSuppressedMethod.invoke(primary, secondary);
+        assertEquals(1, primary.getSuppressed().length);
+        assertSame(secondary, primary.getSuppressed()[0]);
+    }
+
+    @Test
     public void floatConverterTakesNumbersOnly() {
-        // An Integer 3 becomes 3.0f, while a String fails the cast to a number.
+        // An Integer 3 becomes 3.0f, while a String fails the cast to a number. Other number
+        // types convert too: a Double 2.5 becomes 2.5f and a Long 7 becomes 7.0f.
         assertEquals(3.0f, AdViewFactory.FLOAT_CONVERTER.invoke(3));
+        assertEquals(2.5f, AdViewFactory.FLOAT_CONVERTER.invoke(2.5d));
+        assertEquals(7.0f, AdViewFactory.FLOAT_CONVERTER.invoke(7L));
         assertThrows(ClassCastException.class, () -> AdViewFactory.FLOAT_CONVERTER.invoke("3"));
     }
 }
